LiveNotificationDao ignores the offset it is given when it reads a row. The key, a newly built notification and a refreshed existing one are all taken from the first columns of the cursor, even when the caller says the notification's columns start further along. With a joined row this silently fills a LiveNotification with another table's values, including its id. Reading should honour the offset in all three cases, with NULL columns still giving null. Reads at offset zero must return exactly what they return today, and the comments describing cursor positions should stay truthful.

The three read methods, readKey and the two readEntity overloads, all accept an int offset and then never use it. Each column is fetched with a fixed number: the id from 0, userName from 1, and so on up to time from 12. A comment above readKey even admits that the offset is not applied. That is only correct when the notification's columns happen to sit at the very start of the cursor row, which is the case for a plain query on this one table but not in general.

The offset exists in greenDAO's contract so that one cursor row can carry several entities side by side, as a join does. The caller tells each DAO where its own columns begin. A DAO that disregards that number does not fail loudly. It reads whatever sits at the front of the row and hands it back as a notification, so the damage shows up later as wrong text or a wrong id, far from its cause.

Take a joined row where another entity occupies the first five columns, so the offset is 5. Suppose index 0 holds that entity's key, 7, and index 5 holds the notification's _id, 42. Today readKey returns 7 and both readEntity forms give the notification id 7. The time is taken from index 12, which is really the notification's roomDesc column in that row. Once the offset is applied, readKey returns 42, the id becomes 42, and time comes from index 17, where it actually lives.

The null checks matter just as much as the values. In an outer join with no matching notification, index 5 is NULL while index 0 still holds 7. The present isNull(0) sees a value and reports 7 as the key of a notification that does not exist. Testing isNull at offset plus 0 gives null instead. For that reason the offset has to go into both halves of every conditional. Shifting only the getLong or getString call would test one column and read another, which is arguably worse than the current behaviour because it would be wrong only on some rows.

I considered looking up each position by column name from the cursor, since the Properties class carries the names. That would not help here: in a join, names such as _id are likely to appear more than once, and a name lookup cannot tell which table is meant. Rejecting a non-zero offset with an exception would at least be honest, but it would refuse something the method signature offers. Adding the offset to the ordinal keeps the numbering the class already relies on and costs nothing more than an addition per read. I write offset + 0 for the first column so that every position reads the same way and can be compared with its ordinal at a glance.

All three methods have to move together. If readKey honoured the offset while readEntity did not, a row could be keyed as 42 and yet produce an object with id 7, and any identity cache keyed on the first value would probably end up holding the wrong object. The overload that refreshes an existing entity deserves the same care, because it overwrites fields on an object someone may already be holding.

At offset zero every expression reduces to the index used now, so ordinary loads give identical results. DaoMaster only creates the table and registers the class, and DaoSession only constructs the DAO from a cloned config, so neither is affected. Code that passes a non-zero offset will see different values, and that is the purpose. Some comments need to follow: the one above readKey becomes false, the Properties comment says roomId is read from index 11, and the note beside the level binding speaks of index 4.

A test should build a cursor with a few foreign columns ahead of the thirteen notification columns and check the key and every field through both readEntity forms. It should repeat the check with all notification columns NULL and the foreign ones filled, expecting null throughout. A third case at offset zero would pin down that plain reads have not moved.

@@ -40,8 +40,8 @@
     */
     public static class Properties {
         /**
-         * The ordinal doubles as the cursor index and is one below the bind position. For example,
-         * roomId is ordinal 11, read from index 11 and bound at position 12.
+         * The ordinal is added to the read offset to get the cursor index, and is one below the bind
+         * position. For example, roomId is ordinal 11, read from offset + 11 and bound at position 12.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property userName = new Property(1, String.class, "userName", false, "USER_NAME");
@@ -139,7 +139,7 @@
      
             Long level = entity.getLevel();
             // level is a Long bound with bindLong, and its type must match the getLong read at
-            // index 4 in readEntity.
+            // ordinal 4 in readEntity.
             if (level != null) {
                 stmt.bindLong(5, level);
             }
@@ -264,30 +264,30 @@
         }
      }
 
-    // Columns are always read from index 0; the offset is not applied.
+    // The entity's columns start at offset, which is non-zero when a row holds several entities.
     @Override
     public final Object readKey(Cursor cursor, int offset) {
         // Returns the _id column as the key, or null when the column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // The arguments follow column order. The isNull checks turn SQL NULL into null wrappers
         // instead of the 0 that getLong would return.
         LiveNotification entity = new LiveNotification(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // userName
-            cursor.isNull(2) ? null : cursor.getString(2), // nickName
-            cursor.isNull(3) ? null : cursor.getString(3), // avatar
-            cursor.isNull(4) ? null : cursor.getLong(4), // level
-            cursor.isNull(5) ? null : cursor.getString(5), // content
-            cursor.isNull(6) ? null : cursor.getString(6), // roomName
-            cursor.isNull(7) ? null : cursor.getString(7), // roomDesc
-            cursor.isNull(8) ? null : cursor.getString(8), // roomCover
-            cursor.isNull(9) ? null : cursor.getString(9), // roomTag
-            cursor.isNull(10) ? null : cursor.getLong(10), // CAUId
-            cursor.isNull(11) ? null : cursor.getLong(11), // roomId
-            cursor.isNull(12) ? null : cursor.getLong(12) // time
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickName
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
+            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // level
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // roomName
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // roomDesc
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // roomCover
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // roomTag
+            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // CAUId
+            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // roomId
+            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) // time
         );
         return entity;
     }
@@ -298,19 +298,19 @@
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        ((LiveNotification) entity).setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        ((LiveNotification) entity).setUserName(cursor.isNull(1) ? null : cursor.getString(1));
-        ((LiveNotification) entity).setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-        ((LiveNotification) entity).setAvatar(cursor.isNull(3) ? null : cursor.getString(3));
-        ((LiveNotification) entity).setLevel(cursor.isNull(4) ? null : cursor.getLong(4));
-        ((LiveNotification) entity).setContent(cursor.isNull(5) ? null : cursor.getString(5));
-        ((LiveNotification) entity).setRoomName(cursor.isNull(6) ? null : cursor.getString(6));
-        ((LiveNotification) entity).setRoomDesc(cursor.isNull(7) ? null : cursor.getString(7));
-        ((LiveNotification) entity).setRoomCover(cursor.isNull(8) ? null : cursor.getString(8));
-        ((LiveNotification) entity).setRoomTag(cursor.isNull(9) ? null : cursor.getString(9));
-        ((LiveNotification) entity).setCAUId(cursor.isNull(10) ? null : cursor.getLong(10));
-        ((LiveNotification) entity).setRoomId(cursor.isNull(11) ? null : cursor.getLong(11));
-        ((LiveNotification) entity).setTime(cursor.isNull(12) ? null : cursor.getLong(12));
+        ((LiveNotification) entity).setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        ((LiveNotification) entity).setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        ((LiveNotification) entity).setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        ((LiveNotification) entity).setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        ((LiveNotification) entity).setLevel(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        ((LiveNotification) entity).setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        ((LiveNotification) entity).setRoomName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        ((LiveNotification) entity).setRoomDesc(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        ((LiveNotification) entity).setRoomCover(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        ((LiveNotification) entity).setRoomTag(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        ((LiveNotification) entity).setCAUId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        ((LiveNotification) entity).setRoomId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        ((LiveNotification) entity).setTime(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
      }
 
 
